Joining a meeting can leave the JavaScript caller waiting forever. If the video SDK never reports a connected or disconnected state, the progress dialog spins with no end and no result comes back. A back press before the meeting connects closes the screen without any result, unlike every other exit, which reports code 100 with a ResultInfo. The progress dialog also stays up after the meeting connects or the call fails.

Every join attempt should end in one clear outcome. A join that does not connect in reasonable time, or that the user leaves before it connects, should be reported as a failure with a readable message. The progress dialog should close as soon as the outcome is known.

Today the screen places the call in initData through nemoSDK.makeCallMeeting and then depends entirely on the listener. CALL_STATE_CONNECTED records a successful ResultInfo with setResult(100, …) and answers XiaoYu.callbackContext. CALL_STATE_DISCONNECTED fails the stored callbackContext and finishes with ResultInfo(false, "会议结束"). A failed onDone shows the "会议异常,请稍后进入。" dialog, and its button closes the screen with that message. No other path ends the join. If the SDK stays silent after a successful onDone, nothing ever calls finish. The screen sits behind "请稍等..." and the Cordova callback is never answered.

The back key is the second hole. MainActivity does not override onBackPressed. Before the connected state has run setResult, a back press finishes the activity with no result at all. Android then delivers RESULT_CANCELED with null data, not the code 100 with a ResultInfo that the rest of the class produces. XiaoYu probably keys its success or error answer on that ResultInfo, so this exit likely leaves its context unanswered or handled by a different path. The back key can end up reaching the activity because showWaitDialog builds the progress dialog with setCancelable(true). One back press dismisses the dialog and the next one leaves the screen.

The third gap is the progress dialog itself. mDialogFragment is assigned in showWaitDialog and never dismissed. When the meeting connects, the spinner keeps covering the screen until the user cancels it. When onDone reports a failure, the failure dialog opens on top of a spinner that is still running.

I want one place that settles the outcome. A private finishWithResult(boolean, String) builds the ResultInfo, calls setResult(100, intent) and finish. It also cancels the pending timeout and dismisses the wait dialog. A mResultSettled flag makes only the first call count. The permission-denied branch and the showDialog button each copy the same four lines of Intent, putExtra, setResult and finish. Those copies collapse into this helper, so every exit goes through the same guard. The disconnect branch uses it as well. The messages passed in stay exactly as they are now: "小鱼视频需要摄像头及麦克风权限", the dialog message, and "会议结束".

For the hang I add a connection timeout. A Handler on the main looper holds a Runnable that is posted with CONNECT_TIMEOUT_MS, set to 60 * 1000L, or 60000 ms. If mConnected is still false and nothing is settled when it fires, it shows a Toast and finishes with ResultInfo(false, "入会超时,请稍后进入。"). I post it just before makeCallMeeting rather than after. If the SDK ever invokes onDone synchronously with a failure, the removeCallbacks in the failure branch then runs after the post and really cancels it. Posting afterwards would leave a stray timeout that closes the screen under the failure dialog. The connected branch removes the callback too, and onDestroy removes it so a destroyed activity is never finished a second time.

I considered turning the wait dialog non-cancelable so the back key cannot reach the activity. That would trap the user until the timeout, because a non-cancelable dialog swallows the back key. I keep it cancelable and handle the back key at the activity instead. Before connection, onBackPressed finishes with ResultInfo(false, "已取消入会"). After connection it falls through to super.onBackPressed(), which closes the screen with the success result recorded on connect, exactly as it does now. The comment in showWaitDialog currently says the user can dismiss the dialog without leaving the screen. That remains true, but I extend it: a further back press now abandons the join.

Threading needs care once the listener starts touching dialogs. The SDK probably delivers onCallStateChange on its own thread. setResult and finish tolerate that, but dismissing a DialogFragment does not. The listener therefore only reads callState.name() and hands it to a new handleCallState on the main thread via runOnUiThread. runOnUiThread runs at once if it is already on the main thread, so nothing is delayed in that case. This also keeps mConnected and mResultSettled confined to the main thread, together with the timeout Runnable that reads them. onDone already calls showDialog directly, so it is probably on the main thread; I dismiss the wait dialog there without extra dispatch.

The wait dialog is dismissed through a small dismissWaitDialog. It uses dismissAllowingStateLoss, because a late SDK event can arrive after the activity has saved its state, and a plain dismiss would throw there. It then clears the field. If the user has already cancelled the dialog, calling dismiss again on the same fragment is harmless.

handleCallState keeps the comparison by enum name and the existing order of effects. The connected branch first checks mResultSettled. A connection that lands after a timeout or a cancel has already closed the screen must not record a success result or call XiaoYu.callbackContext.success on top of a failure. The disconnect branch still fails the stored callbackContext unconditionally, as today, and then calls finishWithResult(false, "会议结束"). If the outcome was already settled, the helper ignores that second request, so the caller never receives two contradicting ResultInfo values.

One edge I leave as it is: a disconnect that arrives while the "会议异常" failure dialog is open. Today it closes the screen with "会议结束" before the user presses the button. showDialog does not settle anything, so that behaviour is unchanged. I do not want to change which message wins there. Another edge is a back press while the "暂无入会信息" dialog is up. The CircleDialog probably consumes the first press. A second press now reports ResultInfo(false, "已取消入会") instead of closing with no result, which is the kind of consistency this work is after.

Two examples. First, a meeting number whose SDK session never produces a state after onDone succeeds. Today it stays on "请稍等..." indefinitely and the caller is never answered. With the change, after 60000 ms the screen shows the toast and finishes with code 100 and ResultInfo(false, "入会超时,请稍后进入。"). Second, a user who presses back twice while joining. Today the first press hides the spinner and the second finishes with RESULT_CANCELED and no extras. With the change the second press finishes with code 100 and ResultInfo(false, "已取消入会"). A normal connect, followed by the far end hanging up, behaves as before. The caller gets "入会成功" on connect, the stored context gets error("会议结束"), and the activity result is ResultInfo(false, "会议结束"). The only difference is that the spinner disappears at connect.

The class header says each finish sets result code 100 with a ResultInfo. That statement now really holds for the back press before connection, and I add a sentence there about the timeout and the back key. The field comment on callbackContext says it is answered only on disconnect, and that stays true.

For tests, XiaoYuTest already opens the screen and drives onRequestPermissionsResult. I would pin down several cases. After a grant and a simulated CALL_STATE_CONNECTED, the wait dialog is gone and the result is success. Advancing the main looper by CONNECT_TIMEOUT_MS without a state change finishes with the timeout message. onBackPressed before connection yields "已取消入会". A CALL_STATE_CONNECTED delivered after a timeout does not flip the result back to success. A denied permission still finishes with code 100 and "小鱼视频需要摄像头及麦克风权限".

@@ -5,13 +5,16 @@
  * run at once or from onRequestPermissionsResult. initView turns the extras into a User or shows
  * an exit dialog, and initData places the call. The static sInstance lets XiaoYu hand over a
  * second context, which is failed when the meeting disconnects; each finish in this class sets
- * result code 100 with a ResultInfo.
+ * result code 100 with a ResultInfo. A join that has not connected within a fixed time, or that
+ * the user leaves with the back key before it connects, is closed the same way as a failure.
  */
 package iccs.android.velridex.com.xiaoyumeeting.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -61,6 +64,31 @@
      * only on disconnect.
      */
     private CallbackContext callbackContext;
+    /**
+     * How long the screen waits for CALL_STATE_CONNECTED after the call is placed before it gives
+     * up and closes with a failure result.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the meeting has connected; before that a back press abandons the join.
+     */
+    private boolean mConnected;
+    /**
+     * True once a final result has been set and finish requested, so later SDK events cannot
+     * report a second, contradicting outcome.
+     */
+    private boolean mResultSettled;
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnected && !mResultSettled) {
+                Log.e(TAG, "connect timeout after " + CONNECT_TIMEOUT_MS + "ms");
+                Toast.makeText(MainActivity.this, "入会超时,请稍后进入。", Toast.LENGTH_LONG).show();
+                finishWithResult(false, "入会超时,请稍后进入。");
+            }
+        }
+    };
 
     public static MainActivity getInstance() {
         return sInstance;
@@ -89,31 +117,15 @@
             public void onCallStateChange(CallState callState) {
                 // callState 当前呼叫状态
                 Log.e(TAG, "onCallStateChange: " + callState.name());
-                // States are compared by enum name. On connect the screen stays open; the result
-                // is only recorded for its eventual close, while the shared context gets success
-                // now.
-                if (callState.name().equals("CALL_STATE_CONNECTED")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", new ResultInfo(true,"入会成功"));
-                    MainActivity.this.setResult(100, intent);
-                    if(XiaoYu.callbackContext!=null){
-                        XiaoYu.callbackContext.success("入会成功");
+                // The SDK may report from its own thread; the outcome is handled on the main
+                // thread, where the wait dialog and the timeout live.
+                final String state = callState.name();
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCallState(state);
                     }
-                }
-
-                // Any disconnect, including a normal end, fails the stored context. finish then
-                // returns a false ResultInfo, which makes XiaoYu call error() on its static
-                // context.
-                if (callState.name().equals("CALL_STATE_DISCONNECTED")) {
-                    if(callbackContext!=null){
-                        callbackContext.error("会议结束");
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("result", new ResultInfo(false,"会议结束"));
-                    MainActivity.this.setResult(100, intent);
-                    MainActivity.this.finish();
-
-                }
+                });
             }
         });
         mPermissions = new RequestPermissions(MainActivity.this);
@@ -127,6 +139,32 @@
     }
 
 
+    private void handleCallState(String state) {
+        // States are compared by enum name. On connect the screen stays open; the result is only
+        // recorded for its eventual close, while the shared context gets success now. A connect
+        // that arrives after a timeout or cancel has settled the outcome is ignored.
+        if (state.equals("CALL_STATE_CONNECTED") && !mResultSettled) {
+            mConnected = true;
+            mHandler.removeCallbacks(mConnectTimeout);
+            dismissWaitDialog();
+            Intent intent = new Intent();
+            intent.putExtra("result", new ResultInfo(true,"入会成功"));
+            MainActivity.this.setResult(100, intent);
+            if(XiaoYu.callbackContext!=null){
+                XiaoYu.callbackContext.success("入会成功");
+            }
+        }
+
+        // Any disconnect, including a normal end, fails the stored context. finish then returns a
+        // false ResultInfo, which makes XiaoYu call error() on its static context.
+        if (state.equals("CALL_STATE_DISCONNECTED")) {
+            if(callbackContext!=null){
+                callbackContext.error("会议结束");
+            }
+            finishWithResult(false, "会议结束");
+        }
+    }
+
     private void initData() {
         // No meeting info: initView has already shown the exit dialog
         if (user == null) {
@@ -137,12 +175,17 @@
         com.ainemo.sdk.model.User me = new com.ainemo.sdk.model.User();
         // The display name is a single full-width space, not an empty string.
         me.setDisplayName("　");
+        // Without a timeout the screen would wait forever if the SDK never reports a state. It is
+        // posted before the call so a failure reported at once can still cancel it.
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         nemoSDK.makeCallMeeting(meeting, me, new MakeCallMeetingCallback() {
             @Override
             public void onDone(Meeting meeting, Result result) {
                 // A failed call shows a dialog whose button closes the screen with a failure
                 // result; on success nothing happens until the listener sees a state change.
                 if (!result.isSucceed()) {
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    dismissWaitDialog();
                     showDialog("会议异常,请稍后进入。");
                 }
                 Log.e(TAG, "makeCallMeeting onDone, meeting: " + meeting + " , result: " + result);
@@ -180,10 +223,7 @@
             // through error().
             if (!mPermissions.verifyPermissions(grantResults)) {
                 Toast.makeText(MainActivity.this, "小鱼视频需要摄像头及麦克风权限", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent();
-                intent.putExtra("result", new ResultInfo(false,"小鱼视频需要摄像头及麦克风权限"));
-                setResult(100, intent);
-                finish();
+                finishWithResult(false, "小鱼视频需要摄像头及麦克风权限");
             } else {
                 initView();
                 initData();
@@ -200,17 +240,14 @@
         compatBuilder.setTitle("友情提示").setText(message).setPositive("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("result", new ResultInfo(false,message));
-                MainActivity.this.setResult(100, intent);
-                MainActivity.this.finish();
+                finishWithResult(false, message);
             }
         }).show();
     }
 
     private void showWaitDialog() {
-        // A progress dialog is shown while the call is being placed; because it is cancelable, the
-        // user can dismiss it without leaving the screen.
+        // A progress dialog is shown until the call connects, fails or times out; because it is
+        // cancelable, the user can dismiss it, and a further back press then abandons the join.
         mDialogFragment = new CircleDialog.Builder(this)
                 .setProgressText("请稍等...")
                 .setProgressStyle(1)
@@ -218,13 +255,52 @@
                 .show();
     }
 
+    private void dismissWaitDialog() {
+        if (mDialogFragment != null) {
+            // The state may already be saved when the SDK reports late, so loss is allowed.
+            mDialogFragment.dismissAllowingStateLoss();
+            mDialogFragment = null;
+        }
+    }
+
+    /**
+     * Records the final ResultInfo with result code 100 and closes the screen. Only the first call
+     * counts, so a join is never answered twice.
+     */
+    private void finishWithResult(boolean success, String message) {
+        if (mResultSettled) {
+            return;
+        }
+        mResultSettled = true;
+        mHandler.removeCallbacks(mConnectTimeout);
+        dismissWaitDialog();
+        Intent intent = new Intent();
+        intent.putExtra("result", new ResultInfo(success, message));
+        MainActivity.this.setResult(100, intent);
+        MainActivity.this.finish();
+    }
+
+
+    /**
+     * Before the meeting connects, leaving the screen abandons the join and reports it as a
+     * failure instead of closing without any result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mConnected) {
+            finishWithResult(false, "已取消入会");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so XiaoYu does not hand a callback to a destroyed activity, and the SDK keeps no
-        // listener that holds it.
+        // listener that holds it. A pending timeout must not finish a destroyed screen.
         sInstance = null;
         nemoSDK.setListener(null);
+        mHandler.removeCallbacks(mConnectTimeout);
     }
 }
